Note previews look uneven in the notes list. A note that starts or ends with empty lines shows a leading or trailing space, or an empty first line. A gap made of lines holding only spaces is not collapsed at all. Spaces around a gap pile up next to the replacement space. The preview should read as clean running text, with every kind of blank-line gap reduced to a single space.

The card shows `article.notes` through `removeLineBreaks`, which replaces `(\r?\n){2,}` with one space. That pattern only recognises breaks that directly follow each other, so it has three weak spots. First, a run at the very edge of the note is still turned into a space. "\n\nnote" is shown as " note" and "note\n\n" as "note ", so the preview opens with a blank. Second, a single break at the start leaves an empty first line in the card. Third, a blank line that holds a space or a tab breaks the run. "a\n \nb" stays as it is, with an empty-looking line in the middle, and "a \n\n b" becomes "a   b" because the spaces beside the run survive.

I want to keep this inside `removeLineBreaks`, since the method is public and static and exists for exactly this cleanup. The bind code calls it and nothing else needs to change. I could strip the result with `trim()`, but that would also remove ordinary leading indentation that is not next to a break. It would still leave "a\n \nb" untouched. Instead I first drop breaks at the start and the end, together with any spaces or tabs touching them. I use `replaceFirst` anchored with `^` and `\z`. I pick `\z` over `$` so that the end anchor means the true end of input. Then I widen the middle pattern to `[ \t]*\r?\n([ \t]*\r?\n)+[ \t]*`. It still needs at least two breaks, but it lets each blank line carry spaces or tabs, and it takes the whitespace at both ends of the run with it.

Some cases have to stay as they are. A single inner break is still kept: "a\nb" comes back unchanged, because the middle pattern needs two breaks and the edge patterns need a break at the start or end. Leading spaces with no break after them, as in " a", are untouched because the start pattern needs at least one break. "\r\n" is still accepted everywhere a break is. A lone "\r" stays outside the scope, as before. A note made only of breaks and blanks becomes the empty string. Null still returns null. A test should pin down "a\n\nb" and "a\r\n\r\n\r\nb" giving "a b", "a\nb" staying unchanged, "\n\nnote\n" giving "note", "a \n  \n b" giving "a b", and "\n \n" giving "".

Taking "a \n\n b": today the result is "a   b", and afterwards it is "a b". Taking "\n\nnote \n": today the leading pair becomes a space and the single trailing break stays, giving " note \n". Afterwards both edges are stripped and the result is "note".

The inline comment in the method describes only the old rule, so I rewrite it with the new examples. The class header says runs of blank lines are collapsed. I extend it to mention the dropped edge breaks and the whitespace-only lines, so it stays true.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a card whose views NotesViewHolder looks up once, and
  * onBindViewHolder fills them from the article at that position. Tapping the edit icon passes the
  * article id to the edit listener. Tapping the card passes that id, plus the ids of all listed
- * notes in list order, to the article listener. Note text is shown with runs of blank lines
- * collapsed.
+ * notes in list order, to the article listener. Note text is shown with line breaks at its start
+ * and end dropped and runs of blank lines, including lines holding only spaces or tabs, collapsed
+ * to one space.
  */
 package com.elleto.grants.ui.bookmarks.notes;
 
@@ -83,10 +84,16 @@
         if (string == null) {
             return null;
         }
-        // Only runs of two or more line breaks, each "\n" or "\r\n", become one space, while a
-        // single break stays. For example "a\n\nb" and "a\r\n\r\n\r\nb" both give "a b", but
-        // "a\nb" is returned unchanged.
-        return string.replaceAll("(\r?\n){2,}", " ");
+        // Breaks at the very start or end of the note, with any spaces or tabs next to them, are
+        // dropped, so the preview neither opens with an empty line nor ends with a stray space.
+        String trimmed = string
+                .replaceFirst("^[ \t]*(\r?\n[ \t]*)+", "")
+                .replaceFirst("([ \t]*\r?\n)+[ \t]*\\z", "");
+        // Inside the text, two or more breaks, each "\n" or "\r\n", become one space. Lines that
+        // hold only spaces or tabs count as blank, and the spaces or tabs around the run go with
+        // it, while a single break stays. For example "a\n\nb", "a\r\n\r\n\r\nb" and
+        // "a \n  \n b" all give "a b", but "a\nb" is returned unchanged.
+        return trimmed.replaceAll("[ \t]*\r?\n([ \t]*\r?\n)+[ \t]*", " ");
     }
 
     private long[] getNotesIds() {
